The lock pattern test draws only two strokes. Between them they cross the top row, the bottom row and the two diagonals, each in one direction, and no move runs down or up a column. A view that stopped taking the middle cell of a column, or of the middle row while its centre is free, would still pass. Please cover every straight line across the grid in both directions, every knight's move, and cells that are already taken, so that a broken crossing rule cannot slip through. Keep all present checks as they are.

The present test is one method that does everything: it builds the view, lays it out at 300 by 300, registers a listener, draws a long stroke and then a short one. The comment above the long stroke describes its route: across the top row, diagonally down to the left, along the bottom row, a knight's move to the middle left, and across the middle row, whose centre is already taken. The short stroke goes from 8 to 0 and is expected to read 840.

Numbering the cells 0 to 8 row by row, a three by three grid has eight straight lines with a cell in the middle: three rows, three columns and two diagonals. The two strokes exercise a free middle cell on four of them, namely 0 to 2, 2 to 6, 6 to 8 and 8 to 0. The middle row is crossed only when 4 is already used, so it says nothing about whether 4 would be added when free. No column is crossed at all.

That matters because the middle cell probably comes from row and column differences handled separately, and a sign or a bound can go wrong on one axis only. Suppose the row step were lost for vertical moves. A stroke from 0 to 6 would then read 06 where it should read 036, yet both existing strokes would still give 012467835 and 840, since neither makes a vertical move of two rows. Likewise each line is drawn one way only, so a mistake in the opposite direction would go unnoticed.

I want the eight lines as data, each given as end, middle, end, with one loop that draws from the first end to the last and back again. For the line 0, 3, 6 that means drawing 0 to 6 and expecting 036, then 6 to 0 and expecting 630. Stretching the existing stroke instead would not work well: it already uses all nine cells, and once a middle cell is taken a crossing no longer proves anything. Short independent strokes keep every middle cell free at the moment it is crossed.

The opposite mistake deserves the same care. A knight's move passes between cells and must add only the cell it reaches, and the present stroke has a single one, from 8 to 3. There are eight such pairs on the grid, so I list them all and draw each both ways. From 0 to 5 the string has to be 05, and from 5 to 0 it has to be 50. An implementation that filled in a cell whenever either difference is two would fail here.

Taken cells are the remaining edge. Drawing 4, 0, 8 crosses the centre on the way from 0 to 8 after it has been used, so the expected string is 408 rather than 4048. Going from 0 to 1 and back onto 0 should leave 01. The second case rests on the view ignoring a touch on a cell it already holds, which is probably how it works given how it treats crossed cells, but that is the one expectation here that still has to be checked against the view.

All of these strokes have the same shape, a press, some moves and a release, so one small helper that takes cell numbers and returns the detected string pays for itself. It can use the existing touch method, turning a number into its row by dividing by three and its column by the remainder. Cell 5 becomes row 1, column 2. The release happens on the last cell, just as the present strokes release where they end.

The helper also has to stop one stroke from vouching for another. It clears the view first, as the present method does before its second drawing, and empties the remembered pattern as well. Without that second step, a stroke that never reached the listener's detection callback would be compared using the previous stroke's list. With distinct expected strings that would usually fail anyway, but the failure would show a misleading value.

New test methods need the same view and listener, so the building part moves into a method that runs before each test, and the existing test starts directly at its first touch. Its name, its touches and its asserts stay in place. JUnit makes a fresh instance of the class for each test method, so the counters start from zero every time and the expectation of exactly one start still holds for the long stroke. The only new import is the JUnit annotation for that set-up method.

The opening comment speaks of a single test that checks crossed cells and the string round trip, so it needs to describe the wider coverage. I leave cancelled strokes out, since what the view should report then is a separate question. Nothing outside the tests changes, and a failing comparison prints both strings, which is enough to tell which line and which direction went wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare LockPatternView, lays it out at 300 × 300 and feeds it touch events. The listener
  * fills the fields, which record how often a stroke started, the size of the last cell list, and a
- * copy of the detected pattern. The test then checks that cells a line crosses are added and that
+ * copy of the detected pattern. The tests then check that the cell a line crosses is added, for
+ * every row, column and diagonal, that other moves add only the cell they reach, and that
  * patternToString and stringToPattern reverse each other.
  */
 package com.rd.zjwl.lock;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,8 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aDrawnPatternIsReportedWithTheCellsPassedOverAndRoundTripsAsAString() {
+	@Before
+	public void layOutTheGrid() {
 		view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 300, 300);
 		view.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -59,6 +61,10 @@
 				detected = new ArrayList<Cell>(pattern);
 			}
 		});
+	}
+
+	@Test
+	public void aDrawnPatternIsReportedWithTheCellsPassedOverAndRoundTripsAsAString() {
 		// Across the top row, diagonally down to the left, along the bottom row, a knight's move
 		// to the middle left and across the middle row, whose centre is already taken.
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -90,4 +96,53 @@
 		// first one.
 		assertEquals("840", LockPatternView.patternToString(detected));
 	}
+
+	/**
+	 * Draws one stroke through the given cells, numbered 0 to 8 row by row, on a cleared grid and
+	 * returns the detected pattern as a string.
+	 */
+	private String draw(int... cells) {
+		view.clearPattern();
+		// Forget the last stroke, so that it cannot stand in for one that is not detected.
+		detected = new ArrayList<Cell>();
+		int action = MotionEvent.ACTION_DOWN;
+		for (int cell : cells) {
+			touch(action, cell / 3, cell % 3);
+			action = MotionEvent.ACTION_MOVE;
+		}
+		int last = cells[cells.length - 1];
+		touch(MotionEvent.ACTION_UP, last / 3, last % 3);
+		return LockPatternView.patternToString(detected);
+	}
+
+	@Test
+	public void everyStraightLineTakesItsMiddleCellInBothDirections() {
+		// The rows, the columns and the diagonals, each as end, middle, end.
+		int[][] lines = {
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+			{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+			{0, 4, 8}, {2, 4, 6}
+		};
+		for (int[] line : lines) {
+			assertEquals("" + line[0] + line[1] + line[2], draw(line[0], line[2]));
+			assertEquals("" + line[2] + line[1] + line[0], draw(line[2], line[0]));
+		}
+	}
+
+	@Test
+	public void aKnightsMoveAddsOnlyTheCellItReaches() {
+		int[][] moves = {{0, 5}, {0, 7}, {1, 6}, {1, 8}, {2, 3}, {2, 7}, {3, 8}, {5, 6}};
+		for (int[] move : moves) {
+			assertEquals("" + move[0] + move[1], draw(move[0], move[1]));
+			assertEquals("" + move[1] + move[0], draw(move[1], move[0]));
+		}
+	}
+
+	@Test
+	public void aTakenCellIsNotAddedAgain() {
+		// From 0 to 8 the line crosses 4, where the stroke began.
+		assertEquals("408", draw(4, 0, 8));
+		// Going back onto the first cell adds nothing.
+		assertEquals("01", draw(0, 1, 0));
+	}
 }
